Choosing vehicles and sharing them leaves nothing in the device log when it goes wrong. A failed vehicle load looks like an empty one, already selected vehicles can drop out of the selection or appear in it twice, and a failed or interrupted share gives no clue about what was being sent. Make these cases diagnosable from logcat: say what was loaded, which selected vehicles did not survive a reload intact, what a share started with, and how it failed or was cut short. Log vehicle ids only, no plates, device numbers or company names. Behaviour on screen must not change.

The share flow makes several decisions that nobody can see afterwards. When `showAllVehicle` gets a `NetResult.Error`, it only sets `isLoading` to false and drops `result`. `vehicle` is then still empty, exactly as it is after a successful response with no data. Someone looking at an empty screen cannot tell the two apart, and whatever the error carried is lost.

The second blind spot is the rebuild of the selection. For each selected `device`, the code walks through `vehicle` and adds every `item` with the same `vehicleId` to `list`. A device with no match contributes nothing, and a device that was loaded twice contributes two entries. Both outcomes are silent. `setList` has a similar gap, because when its filter finds nothing it assigns an empty selection without a trace.

Take a selection of 5 and 7 and a load that returns 5 and 8. Under the present lines `list` holds only vehicle 5, and nothing records that 7 has gone. With the new lines `list` is the same, but logcat first gets "showAllVehicle: loaded 2 vehicles, selectedBefore=[5, 7]" and then "showAllVehicle: selected vehicleId=7 matches 0 loaded vehicles". If the load returns 5 twice along with 7, the second line names vehicleId=5 and 2 matches instead.

I count the matches at the top of the loop over selected devices and leave the rebuild itself alone. Deriving the report from `list` afterwards would also work, but it needs separate comparisons for lost and repeated ids, while a single count covers both. It costs one more pass over `vehicle` per selected device, which is the same order of work as the existing inner loop. Removing duplicates or keeping lost vehicles would change behaviour, so I only report them.

If the load fails or returns nothing, every selected device has zero matches, and one warning per device would flood the log. I therefore skip the per-device warning when `vehicle` is empty. Nothing is lost by that, since the line written right after the load already lists `selectedBefore`, on the success branch as well as on the error branch. A failed load with 5 and 7 selected gives one warning that contains both ids and the result.

In `share` I want the inputs on record before the request is built, because a failure line alone does not say what was attempted. The start line holds the mode, the selected ids, the ids that have no `shareVehicle`, the option values, the end time and whether a company id is set. The flag comes from `arguments?.getBoolean("isSingleCar")`, so it can be null. I log `isSingleCar == true`, which agrees with the existing test that sends both null and false to the multi-car branch.

For example, sharing vehicles 3 and 8, where 8 has no `shareVehicle` and no company is chosen, currently leaves no log line of its own here. Afterwards the start line contains vehicleIds=[3, 8], withoutShareVehicle=[8] and hasCompany=false. If the server then rejects the request, the caller still receives false through `shareDeviceResult`, and a warning with the result follows. I add no line for success, since a start line with no warning after it, once the request has finished, means that it went through.

Cancellation needs its own handling. The coroutine is stored in `job`, which other requests of this class probably cancel before they start, and clearing the view model cancels it too. A cancelled `share` usually throws out of the suspended call, so it reaches neither result branch and the returned LiveData stays silent. Logging inside the error branch would miss that. `invokeOnCompletion` on the job sees it without a try/catch around the body, and so without any risk of swallowing a cancellation. Its `cause` is null on normal completion, so an ordinary success or error produces nothing extra there.

If the repository turns a cancellation into a `NetResult.Error`, the failure warning and the completion warning both appear, and I accept that because each is true. I print the result through string interpolation and rely on no particular field of the error type. How much detail that gives depends on its `toString`, which still has to be checked. Ids go through one small helper, so that plates, device numbers and company names do not slip into a line.

Tests should pin down that the selection is the same as before for a missing, a repeated and a single match. They should also check that a failed load writes one warning and no per-device lines, and that cancelling a pending share posts nothing but writes the completion warning. Local JVM tests need `Log` to be mocked or stubbed with default values, because the platform stub throws otherwise. Everything written is logcat output only, so requests, toasts and LiveData values stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.zaltetia.yijie.ui.deviceshare
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -165,10 +166,23 @@
         }.onEach {
             it?.shareVehicle = shareVehicle
         }
+        if (filterList.isEmpty()) {
+            Log.w(TAG, "setList: no vehicle has vehicleId=$vehicleId, selection is now empty")
+        }
         selectedVehicleLiveData.value = filterList.toMutableList<DeviceItem?>()
     }
 
+    /**
+     * Lists the vehicleIds for a log line, for example "[3, 8]". Only ids are logged, never plates,
+     * gpsIds or company names.
+     */
+    private fun idsForLog(vehicles: List<DeviceItem?>?): String {
+        return vehicles.orEmpty().map { it?.vehicleId }.toString()
+    }
+
     companion object {
+        private const val TAG = "ShareDeviceViewModel"
+
         private const val SEARCH_WORD = "SEARCH_WORD"
 
         private const val NO_SEARCH_WORLD = ""
@@ -268,8 +282,18 @@
             )
             if (result is NetResult.Success){
                 result.data?.let { vehicle.addAll(it) }
+                Log.i(
+                    TAG,
+                    "showAllVehicle: loaded ${vehicle.size} vehicles, " +
+                        "selectedBefore=${idsForLog(selectedVehicleLiveData.value)}"
+                )
                 isLoading.postValue(false)
             }else if(result is NetResult.Error){
+                Log.w(
+                    TAG,
+                    "showAllVehicle: load failed, " +
+                        "selectedBefore=${idsForLog(selectedVehicleLiveData.value)}, result=$result"
+                )
                 isLoading.postValue(false)
             }
 
@@ -280,6 +304,16 @@
             if (selectedVehicleLiveData.value?.size!! > 0){
                 val list = mutableListOf<DeviceItem?>()
                 selectedVehicleLiveData.value?.forEach { device ->
+                    // No match drops the device from the selection, and several matches repeat it.
+                    // An empty load is already covered by the line logged above.
+                    val matches = vehicle.count { it?.vehicleId == device?.vehicleId }
+                    if (vehicle.isNotEmpty() && matches != 1) {
+                        Log.w(
+                            TAG,
+                            "showAllVehicle: selected vehicleId=${device?.vehicleId} " +
+                                "matches $matches loaded vehicles"
+                        )
+                    }
                     vehicle.forEach { item ->
                         if (device?.vehicleId == item?.vehicleId) {
                             item?.isSelected = true
@@ -337,6 +371,18 @@
         val shareDeviceResult = UnPeekLiveData<Boolean>()
         job =viewModelScope.launch {
             isLoading.postValue(true)
+            // Logged before the request is built, so that a later failure can be matched to its
+            // input. The company is reported only as set or not set.
+            val selected = selectedVehicleLiveData.value.orEmpty()
+            Log.i(
+                TAG,
+                "share: start, singleCar=${isSingleCar == true}, id=${selectedId.value}, " +
+                    "vehicleIds=${idsForLog(selected)}, " +
+                    "withoutShareVehicle=${idsForLog(selected.filter { it?.shareVehicle == null })}, " +
+                    "shareFlag=${shareFlag.value}, shareRemark=${isShareRemark.value}, " +
+                    "shareHistory=${isShareHistory.value}, endTime=${validTime.value}, " +
+                    "hasCompany=${companyInfo.value?.iD != null}"
+            )
             // A null or false flag takes the multi-car branch.
             val result =if (isSingleCar != true) {
                 setVidsLiveData()
@@ -397,6 +443,14 @@
             }else if(result is NetResult.Error){
                 isLoading.postValue(false)
                 shareDeviceResult.postValue(false)
+                Log.w(TAG, "share: failed, singleCar=${isSingleCar == true}, result=$result")
+            }
+        }
+        // A cancelled request usually reaches neither branch above, and then the returned LiveData
+        // never gets a value. The cause is null when the job completes normally.
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "share: cancelled or crashed before completing", cause)
             }
         }
         return shareDeviceResult
